The term header lets people copy the word to the clipboard, but there is no way to send it straight to another app. To share a word today you must copy it, switch apps and paste, and the transcription and language are lost on the way, because only the bare name is copied. A long press on the term or on the copy button should open the system share sheet with the term, its transcription when it has one, and the language name. A normal tap on the copy button should keep copying as it does now.

The header binds a `Label` called `term` from the `WordItem` and shows three things from it. The language line gets `AppHelper.getLanguageName(context, term.getLangId())`, the word line gets `term.getName()`, and the transcription line is shown only when `term.getTranscription().length() > 0`. The copy button's click listener calls `AppHelper.getInstance(context).copyToClipboard(term.getName())`, so the only text that leaves the header is the bare name. Nothing leaves it in a form another app can take directly.

That is the gap. Anyone who wants to send a word to a chat or a notes app has to copy, switch apps and paste. The transcription, which the header displays when there is one, never goes along, and neither does the language. Android already has a standard route for this: an `ACTION_SEND` intent with plain text, wrapped in a chooser. The holder already builds intents and starts activities from the bound `context` for `PhraseActivity` and `FavoriteViewActivity`, so sending one more intent fits the way it works.

I could add a separate share button, but the layout has no view for it, and the holder only looks up the ids it already knows. Adding a button would mean new layout and resource work outside this class. A long press needs no new view. It also keeps the tap behaviour exactly as it is, and copying on tap is what people already rely on. I attach the same long-press action in two places. The copy button is where someone already looks when they want to get the word out. The word line is the largest target in the header and is where a user is most likely to press and hold.

Both long-press listeners return `true`, so the gesture is consumed. On the copy button that matters, because otherwise a long press could also fire the click and copy the name as a side effect. The word line has no click listener in these lines, so returning `true` there only keeps the behaviour consistent.

For the shared text I use the term's name first. If the transcription is non-empty, it follows after a space, using the same `length() > 0` test that decides whether the transcription line is shown, so the shared text matches what the header displays. The transcription is appended exactly as `getTranscription` returns it. I add no brackets, because I do not know whether the stored value already carries them, and wrapping it twice would look wrong.

The language name goes on a second line. I take it from `langNameView.getText()` rather than calling `AppHelper.getLanguageName` again. The existing call passes its result straight into `setText`, and `TextView.setText` accepts both a `CharSequence` and a resource id. Reading it back from the view gives the displayed string in every case, and it is what the user actually sees. If that text is empty, I leave off the second line rather than end the message with a bare newline.

This read is safe against recycling. The listeners are rebuilt on every bind, and `langNameView` is set earlier in the same bind. By the time a long press can happen, the view holds the language of the term that the listener closes over. The class comment already promises that a recycled header acts on its newest item, and the share action keeps that promise.

Take the term "cat" with an empty transcription. Today a tap copies "cat", and a long press on either view shares nothing. With the new lines a tap still copies "cat". A long press shares "cat", then a newline, then whatever the language line shows. With a transcription such as "kæt", the shared text becomes "cat kæt" followed by the language line, while a tap still copies only "cat". I also put the name in `EXTRA_SUBJECT`, so mail-style targets get a sensible subject line.

The chooser is built with `Intent.createChooser(send, null)`, which lets the platform show its default title. A custom title would need a new string resource. The only string this holder uses, `sentences_with`, is about example sentences and does not fit here. The MIME type lives in a private constant next to the fields, so the one literal has a name and a comment explaining where it is used.

Starting the chooser needs some care with the context. The existing `startActivity` calls pass the bound context as is, which suggests it is normally an Activity. Still, a chooser started from a non-activity context fails without `FLAG_ACTIVITY_NEW_TASK`. So I add the flag only when `context` is not an `Activity`, which needs an import of `android.app.Activity`. When the context is an Activity, the intent is started just as the other two intents are.

The two helpers sit after `showFavorite`. `shareTerm` builds and starts the intent. `buildShareText` produces the string. Keeping the text in its own method means the format is decided in one place, and the two listeners share it instead of each building its own.

Nothing else changes. The favourites visibility, the tint, the play layout and the phrases link keep their current code. `WordListAdapter` constructs the holder with just the item view, and the constructor is untouched, so that call compiles and behaves as before. No stored data or extras used by other activities change. The share intent is new and uses only the platform's own extras.

The class comment at the top describes the header's buttons and says every listener is rebuilt on each bind. I extend it to mention that a long press on the term or the copy button shares the term. The comment on the copy area gets a line explaining tap versus long press, so neither comment becomes incomplete.

A test should pin down several things. `buildShareText` should return "cat" followed by a newline and the language text when the transcription is empty. It should return the name, a space and the transcription when one is present. It should leave out the newline when the language line is empty. A long press on the copy button should start a chooser wrapping an `ACTION_SEND` intent of type "text/plain" with the expected `EXTRA_TEXT`, and it should not put anything on the clipboard. A plain tap should still copy only the name. Binding with a non-activity context should add `FLAG_ACTIVITY_NEW_TASK` to the chooser, and binding with an Activity should not.

@@ -2,8 +2,10 @@
  * Renders the header above a term's translations: language, term, transcription, play and copy
  * buttons, a favourites shortcut and a link to example sentences. bind looks the term up in
  * VocabularyStore by name, and the favourites button appears only when a saved word is found;
- * tapping it opens that word's folder. Every listener is rebuilt on each bind around the bound
- * term, word and context, so a recycled header acts on its newest item.
+ * tapping it opens that word's folder. A long press on the term or on the copy button shares the
+ * term, its transcription and its language as plain text through the system share sheet. Every
+ * listener is rebuilt on each bind around the bound term, word and context, so a recycled header
+ * acts on its newest item.
  */
 package app.ui.holder;
 
@@ -14,6 +16,7 @@
 import dordelin.alldict.com.base.util.ColorCompat;
 import dordelin.alldict.com.base.util.TtsPlayer;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
@@ -31,6 +34,9 @@
 import app.model.Word;
 
 public class TopHeaderViewHolder extends BaseViewHolder {
+    // MIME type of the text shared on a long press of the term or the copy button.
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     private TextView langNameView;
     private TextView wordNameView;
     private TextView phrasesView;
@@ -69,6 +75,14 @@
         // Converts the language id into a display name for the top line.
         langNameView.setText(AppHelper.getLanguageName(context, term.getLangId()));
         wordNameView.setText(term.getName());
+        // Long-pressing the term shares it, the same as long-pressing the copy button.
+        wordNameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareTerm(context, term);
+                return true;
+            }
+        });
         // getTranscription must not be null; an empty transcription hides its line.
         if (term.getTranscription().length() > 0) {
             transcriptionView.setVisibility(View.VISIBLE);
@@ -86,10 +100,19 @@
             }
         });
 
+        // A tap copies only the term's name; a long press shares it instead and copies nothing.
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppHelper.getInstance(context).copyToClipboard(term.getName());
+            }
+        });
+        copyButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed, so the click that copies does not also fire.
+                shareTerm(context, term);
+                return true;
             }
         });
         // As in the other holders, play is offered only for supported languages.
@@ -138,4 +161,36 @@
         intent.putExtra("wordId", word.getId());
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the system share sheet with the term as plain text and its name as the subject.
+     * Outside an activity the chooser needs a new task to start.
+     */
+    private void shareTerm(Context context, Label term) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_SUBJECT, term.getName());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(term));
+        Intent chooser = Intent.createChooser(send, null);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
+    /**
+     * Builds the shared text: the term's name, then its transcription after a space when it has
+     * one, then on a second line the language name as the header shows it, if any.
+     */
+    private String buildShareText(Label term) {
+        StringBuilder text = new StringBuilder(term.getName());
+        if (term.getTranscription().length() > 0) {
+            text.append(' ').append(term.getTranscription());
+        }
+        CharSequence langName = langNameView.getText();
+        if (langName != null && langName.length() > 0) {
+            text.append('\n').append(langName);
+        }
+        return text.toString();
+    }
 }
